When a unit, a job or the whole team comes back with no members, the screen shows a "No Employees to show" button that does nothing when tapped. The user has to leave the screen or wait for an update before the list is asked for again. Tapping that message should reload the list from the start, with the spinner showing meanwhile. The "Please use search or filters to find team members" prompt should not react to taps, since reloading cannot help there. Both messages should keep their wording and behaviour when the view is rebuilt.

The empty state here is a dead end. When setResults gets an empty list, it hides the list view, makes noMember visible and sets one of two texts on it. noMember is a Button, so it invites a tap, yet nothing in that branch gives it a click listener. The only triggers I have for a fresh first page are onActivityCreated and the update broadcast, and the user controls neither of them directly.

An empty answer is not always final. Someone may have been assigned to the unit a moment ago, or the owner of the list may report a poor answer as an empty one; I would have to check the latter, but it is probably so. In either case the sensible thing is to ask again, and the button that reports the emptiness is the natural place to do it.

The two messages mean different things, though. With useFilter false, the text says there are no employees, and repeating the request is useful. With useFilter true, the text asks the user to search or filter first, so the same request would most likely bring the same prompt back. I therefore make only the first message tappable. For the prompt I clear the listener and also set the button to not clickable, because a Button is clickable by default and would otherwise still respond visually to a press.

The request itself already exists twice, once in the broadcast receiver and once in onActivityCreated, with the same choice on showHeader. Copying it a third time into a click handler would leave three places to keep in step. I move it into requestFirstPage and let all three triggers call it. The condition and the arguments stay as they are: with the header, the listener gets the fragment, the unit and the type; without it, only the fragment.

Another way would be for the tap to send the "update-ojt-tasks" broadcast, since the receiver already reloads. I decide against that because the broadcast is addressed to anyone registered for the action, so one tap on one empty list could make other screens reload too. A direct call to the listener keeps the effect inside this fragment.

A tap also needs immediate feedback. The handler calls showSpinner before requestFirstPage, and that method is documented as hiding the list and the empty message while a request is pending. The button disappears as soon as the tap is handled, so a second tap has nothing to hit and cannot queue a duplicate request. The order matters as well: if the listener answers synchronously, its setResults runs after the spinner appears and hides it, whereas the reverse order would leave the spinner over finished results. I know that Fragment_MembersListing calls showSpinner on this fragment too, probably while handling the first call, and showing it twice is harmless.

Rebuilding the view is the case that is easy to miss. In onCreateView, when a kept list has size zero, the present code makes noMember visible but sets no text and knows nothing about the filter. The new Button then carries whatever the layout gives it, and under my change it would also lack the tap. So I keep useFilter in a field, set on every setResults, and let one method, showEmptyMessage, apply both the text and the tap behaviour from setResults and from onCreateView alike. onActivityCreated does request the first page again afterwards, but until an answer arrives the button should already be right.

I store the flag next to this.list, not only inside the empty branch. That way the field always describes the latest result, and nobody reading it later has to work out whether it is left over from an earlier one. I do not put it in saved state: after a full recreation the list field starts out null, so there is no empty message to restore until the first answer arrives and brings its own flag.

Take an unfiltered example without the header: setResults with an empty list, doLoadMore false and useFilter false. Today the button shows "No Employees to show" and a tap reaches no handler from this code. With the new lines the text is the same, but a tap shows the spinner and then calls listener.onFirstCall with just this fragment. If the answer is again empty, the same message returns, tappable once more; if it has members, the list is shown and the button is hidden.

Now the same call with useFilter true. The text is "Please use search or filters to find team members" both before and after, and a tap still loads nothing. The difference is that the button is now not clickable at all. If a later empty result arrives with useFilter false, setOnClickListener turns clickability back on by itself, so switching between the two states needs no extra bookkeeping.

For callers nothing changes in shape. setResults keeps its signature, and the listener interface needs no new callback. Fragment_MembersListing creates this fragment without a header, with a null unit and type -1, so a tap there takes the branch that passes only the fragment, the same one it already has to handle. What a listener can notice is that onFirstCall may now also arrive because of a tap, so I say so in the comment at the top.

A test should use a fake listener that counts first calls. After an unfiltered empty result, one click should add exactly one call and show the spinner; after a filtered empty result, a click should add none. It should cover the header variant, checking that the unit and type are passed on, and then rebuild the view with an empty kept list and check that the text and clickability match the last useFilter. Finally, a broadcast should still produce the same call as before.

@@ -2,7 +2,8 @@
  * Shows a list of members that loads in pages, but never fetches data itself: it asks a listener
  * for each page, and the listener answers by calling setResults and then setMoreResults. The first
  * request goes out in onActivityCreated. It is repeated whenever an "update-ojt-tasks" local
- * broadcast arrives. It carries the unit and type only when the header is shown. The member list
+ * broadcast arrives, and when the user taps the empty-state button of an unfiltered list. It
+ * carries the unit and type only when the header is shown. The member list
  * is shared with the adapter, so appending to it and notifying is enough to show new rows.
  * Selection events from the adapter go to the listener, and removals also shrink
  * selectedEmployees.
@@ -64,6 +65,11 @@
      * closed at once without asking the listener.
      */
     private boolean doLoadMore;
+    /**
+     * Taken from the latest setResults; decides which empty-state message is shown and whether
+     * tapping it reloads the list. Kept so that a recreated view shows the same message.
+     */
+    private boolean useFilter;
 
     private Context mContext;
     private Adapter_MemberJobTraining adapter;
@@ -87,10 +93,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Utils.log("updateMemberStatusReceiver");
-            if (getArguments().getBoolean("showHeader"))
-                listener.onFirstCall(Fragment_MembersJobTraining.this, (S_ManageUnit) getArguments().getSerializable("unit"), getArguments().getInt("type"));
-            else
-                listener.onFirstCall(Fragment_MembersJobTraining.this);
+            requestFirstPage();
         }
     };
 
@@ -143,8 +146,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With the header shown, the unit and type from the arguments go with the request;
-        // otherwise the listener gets only this fragment.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the listener to load the list from the start. With the header shown, the unit and type
+     * from the arguments go with the request; otherwise the listener gets only this fragment.
+     */
+    private void requestFirstPage() {
         if (getArguments().getBoolean("showHeader"))
             listener.onFirstCall(this, (S_ManageUnit) getArguments().getSerializable("unit"), getArguments().getInt("type"));
         else
@@ -232,6 +241,9 @@
                 loadingBar.setVisibility(View.GONE);
                 noMember.setVisibility(View.GONE);
             } else if (list.size() == 0) {
+                // The new button knows nothing of the last result, so its text and tap are set
+                // again.
+                showEmptyMessage();
                 loadingBar.setVisibility(View.GONE);
                 noMember.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -342,6 +354,7 @@
         // An empty result also replaces this.list and the adapter, so a later load-more starts
         // from the new list.
         this.list = list;
+        this.useFilter = useFilter;
         if (listView != null) {
             // A new adapter is built on every setResults, which puts the list view back at its
             // first page.
@@ -355,15 +368,34 @@
         } else {
             listView.setVisibility(View.GONE);
             noMember.setVisibility(View.VISIBLE);
-            // useFilter only picks the empty-state text: with no filter, "no employees"; with a
-            // filter, a prompt to search or filter.
-            if (!useFilter) {
-                String text = Utils.getMobileText("No Employees to show");
-                noMember.setText(text);
-            } else {
-                String text = Utils.getMobileText("Please use search or filters to find team members");
-                noMember.setText(text);
-            }
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Sets the text and the tap behaviour of the empty-state button from the last useFilter: with
+     * no filter, "no employees" and a tap reloads the list; with a filter, a prompt to search or
+     * filter that does not react to taps.
+     */
+    private void showEmptyMessage() {
+        if (!useFilter) {
+            String text = Utils.getMobileText("No Employees to show");
+            noMember.setText(text);
+            noMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The spinner replaces the button first, so a second tap cannot send another
+                    // request and an immediate answer can still hide the spinner.
+                    showSpinner();
+                    requestFirstPage();
+                }
+            });
+        } else {
+            String text = Utils.getMobileText("Please use search or filters to find team members");
+            noMember.setText(text);
+            noMember.setOnClickListener(null);
+            // A Button stays clickable without a listener, so this is switched off as well.
+            noMember.setClickable(false);
         }
     }
 
